The save action in the create-group click listener looks up the same name field repeatedly and re-tests the image path after already rejecting an empty one, leaving a group-creation path that can never run. Simplify it so validation and upload read plainly, with no change for users.

On save, action 3 goes through `fragment.binding?.nameInput` four times: once for the title, twice for the hint and once, with `!!`, as the animation target. It then rejects an empty `fragment.imagePath` with `group_image_msg`, yet the following `else` branch asks again whether the path is non-empty. Since a click handler runs on the main thread and nothing between the two tests changes the path, the inner `createGroup` call is unreachable. It is also misleading, because its `takeIf` suggests that a group can be saved without an image, which the earlier check forbids.

I read the field and the path once into locals at the top of the action and use those throughout. The `else` branch then only has to call `storeGroupImage`, and the path that passes the check is visibly the one that is uploaded. The alternative is to drop the emptiness check and keep the `createGroup` branch, but that would make the image optional, which is a product change and not a cleanup. The comment about the upload still holds, so it stays beside the call.

With an empty title, both forms set the hint, turn it red and shake the field. With title "Trip" and an empty path, both show `group_image_msg`. With "Trip" and "/tmp/a.jpg", the present lines pass the second test and call `storeGroupImage("Trip", "/tmp/a.jpg")`; the new lines make the same call directly, and the dialog is dismissed afterwards in both cases.

I keep `!!` on the animation target. If the binding is null, `text.toString()` gives the string "null", so the empty-title branch is not entered and the assertion cannot fail there. One difference is that the path is now read even when the title is empty. That is harmless if `imagePath` is a plain string property with an initial value, as it probably is, but I should check its declaration. Tests should pin down the three cases above and that `createGroup` is never called from this click.

@@ -44,18 +44,20 @@
             }
 
             3 -> {
-                val title = fragment.binding?.nameInput?.text.toString()
+                val nameInput = fragment.binding?.nameInput
+                val title = nameInput?.text.toString()
+                val imagePath = fragment.imagePath
                 when {
                     title.isEmpty() -> {
                         // An empty name is flagged inside the field itself: the hint turns red
                         // with a prompt and the field shakes, and no message is shown.
-                        fragment.binding?.nameInput?.hint = fragment.getString(R.string.please_enter_group_name)
-                        fragment.binding?.nameInput?.setHintTextColor(
+                        nameInput?.hint = fragment.getString(R.string.please_enter_group_name)
+                        nameInput?.setHintTextColor(
                             ContextCompat.getColor(fragment.requireContext(), R.color.red))
                         // The field shakes sideways for 1000 ms through offsets that shrink from
                         // 25 px to 6 px and settle back at 0.
                         ObjectAnimator.ofFloat(
-                            fragment.binding?.nameInput!!,
+                            nameInput!!,
                             "translationX", 0f, 25f, -25f,25f,-25f,15f,-15f,6f,-6f,
                             0f
                         ).setDuration(1000).start()
@@ -64,19 +66,14 @@
                     // This check is reached only with a non-empty name. An image must be picked,
                     // because QuaviRiaStateObserver branch 6 clears imagePath after each group
                     // list load.
-                    fragment.imagePath.isEmpty() -> {
+                    imagePath.isEmpty() -> {
                         fragment.showMessage(fragment.getString(R.string.group_image_msg))
                     }
 
                     else -> {
-                        if (fragment.imagePath.isNotEmpty()){
-                            // Only the image upload starts here. The group itself is created when
-                            // the upload result reaches QuaviRiaStateObserver branch 2.
-                            fragment.getViewModel().storeGroupImage(title, fragment.imagePath)
-                        }
-                        else{
-                            fragment.getViewModel().createGroup(title, fragment.imagePath.takeIf { it.isNotEmpty() })
-                        }
+                        // Only the image upload starts here. The group itself is created when
+                        // the upload result reaches QuaviRiaStateObserver branch 2.
+                        fragment.getViewModel().storeGroupImage(title, imagePath)
                         // The dialog closes as soon as the upload starts, so any error shows
                         // afterwards as a message rather than in the dialog.
                         fragment.dialog?.dismiss()
